The share list fails silently in several ways. If the activity has no empty-list view or hands back no dialog manager, nothing says so, and a tapped share button just fails later. A null list passed to the item setter is ignored without a trace. A share item with no link or no icon is still bound to a share button as if it were complete.

Logcat should show each of these cases, plus how many items the list received and whether the empty view was shown. Rendering and click behaviour must stay exactly as they are.

The adapter's constructor picks up four things from the activity: the empty-list view found by `R.id.emptyList`, the `DialogManager` from `getDialogHelper()`, the layout inflater, and the image loader. Neither lookup is checked. A missing empty view is tolerated, because `setItems` guards it with a null check, but this hides the fact that the screen then never shows an empty state. A null `shareHelper` is worse. The comment says `ShareClickListener` reads it when a share button is tapped, so the failure shows up far from its cause, on the user's tap rather than when the adapter is built.

`setItems` has a quiet branch as well. For a null argument it keeps the current list, skips `notifyDataSetChanged`, and still updates the empty view from the list that remains. That is deliberate, but a caller that meant to clear the list and passed null gets an unchanged screen and no hint why. Even on the normal path nothing records how many items arrived or which way the empty view was switched. That is the first thing I would want when a screen looks blank.

In `getView` every item becomes a `ShareBean` built from `getIcon()`, `getShareUrl()` and `getTitle()`. The values are copied whether or not they are empty. An item whose share URL is null still gets a live share button, and the user gets a share menu with nothing to share. A missing icon URL is less serious, but it explains a blank icon slot.

I am adding logging with `android.util.Log` and a single `TAG` constant. `Log` is part of the platform the file already builds on, so it brings in no new dependency. I considered a few alternatives. Throwing from the constructor when `shareHelper` is null would change behaviour for callers that never tap a button. Skipping items without a URL would change the count and the positions that `getItem` returns. Both go beyond diagnostics, so every addition here only writes to the log and leaves control flow as it is.

The constructor warns once for a missing empty view and once for a missing dialog manager, naming the activity class by its simple name. `setItems` logs at debug level how many items were received. In a new else branch it warns that a null list was ignored, with the size of the list being kept. It also logs which visibility the empty view got and the count behind that decision. The existing `this.items != null` guard stays, and I repeat that check in the new branch so the size in the null-list warning can never throw. `getView` warns when the share URL or the icon is null or empty, naming the position and title so the bad item can be found in the data.

Two examples show the difference. Suppose the adapter holds three items and the activity calls `setItems(null)`. Today the list stays at three, the empty view stays gone, and nothing is written. Afterwards the same happens, but the log shows "setItems called with null list; keeping 3 existing items" and then "empty view hidden, 3 items". Now suppose the item at position 2 has a null share URL. Today its row is bound to a `ShareBean` whose `shareUrl` is null, silently. Afterwards the row is bound the same way, and a warning names position 2 and the item's title.

There are a few edge cases to respect. The title may itself be null, and string concatenation copes with that by printing "null". The getView warnings fire on every bind, so scrolling repeats them. That is acceptable at warning level for data that is actually broken, and rows with complete data log nothing. No message needs the dialog manager or the empty view to exist. The ordering inside `setItems` is unchanged: assignment, notify, then the visibility update. The share bean is still built fresh on each bind, so the existing comment about recycled rows still holds.

A test can check that behaviour is untouched. `setItems(null)` after a non-empty list should leave `getCount()` unchanged and the empty view gone. `getView` for an item with a null share URL should still return a row whose share button can be clicked. Under a Robolectric-style runner like the one the existing share test probably uses, the shadow log can confirm the warning for the null-URL item and the null-list call.

@@ -7,6 +7,7 @@
  */
 package com.rendavel.economic.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShareAdapter";
 
 	private ImageLoader imageLoader;
 	private ArrayList items = new ArrayList();
@@ -43,19 +46,33 @@
 		this.shareHelper = activity.getDialogHelper();
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance(activity);
+		if (this.emptyView == null) {
+			Log.w(TAG, "No emptyList view in " + activity.getClass().getSimpleName()
+					+ "; the empty state will not be shown");
+		}
+		if (this.shareHelper == null) {
+			Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+					+ " returned no DialogManager; share buttons cannot open the share menu");
+		}
 	}
 
 	public void setItems(ArrayList items) {
 		if (items != null) {
+			Log.d(TAG, "setItems: received " + items.size() + " share items");
 			this.items = items;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setItems called with null list; keeping "
+					+ (this.items != null ? this.items.size() : 0) + " existing items");
 		}
 		// Evaluated even for a null argument, so it reflects the list that remains.
 		if (this.emptyView != null) {
 			if (this.items != null && this.items.size() > 0) {
 				this.emptyView.setVisibility(View.GONE);
+				Log.d(TAG, "setItems: empty view hidden, " + this.items.size() + " items");
 			} else {
 				this.emptyView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "setItems: empty view shown, no items");
 			}
 		}
 	}
@@ -104,8 +121,15 @@
 		String rewardJifen = new StringBuilder("+").append(item.getRewardJifen()).append("金米").toString();
 		holder.rewardView.setText(rewardJifen);
 		String icon = item.getIcon();
+		if (icon == null || icon.length() == 0) {
+			Log.w(TAG, "getView: item at position " + position + " (\"" + name + "\") has no icon URL");
+		}
 		imageLoader.display(holder.iconView, icon);
 		String shareUrl = item.getShareUrl();
+		if (shareUrl == null || shareUrl.length() == 0) {
+			Log.w(TAG, "getView: item at position " + position + " (\"" + name
+					+ "\") has no share URL; the share menu will have nothing to link to");
+		}
 		// A new bean is made on each bind, so a recycled row's button never carries the previous
 		// item's share data.
 		ShareBean shareInfo = new ShareBean();
